Booths on the floor map give no sign that a touch has registered. A finger can rest on a booth, slide away or come back, and the booth looks the same throughout, so people only learn whether they hit the right one when the exhibitor opens. On a crowded map with small booths that is a guess. While a finger is down and letting go would open the exhibitor, the booth, logo included, should look visibly pressed, and return to normal once that no longer holds. Which touches open an exhibitor, and panning and zooming over booths, must stay as they are.

The booth handles its touches in a listener that looks at two actions only. ACTION_DOWN stores rawX and rawY in downX and downY, and ACTION_UP compares the release point with them and calls performClick when the distance is below the scaled touch slop. Everything between those two passes without any visible effect, although that is exactly when the user would like to know which booth is about to open.

The framework would normally help here, because a clickable view sets its own pressed state in onTouchEvent. This listener ends in true, so the event counts as consumed and that code never runs for a touch. Returning false is no way out: the built-in click handling would then act alongside the performClick made here, and a tap could open the exhibitor twice. The listener has to maintain the pressed state itself.

The important choice is what pressed should mean. I want it to be a promise: shaded means that letting go now opens the exhibitor. The release test already defines that, so I move it unchanged into a small isTap function and ask it on ACTION_MOVE as well as on ACTION_UP. Two separate conditions could drift apart, and a booth that looks pressed but does not open is worse than one with no feedback.

Take a slop of 24 pixels and a finger that goes down at (300, 500). If it shifts to (310, 510), the distance is about 14.1, so a release opens the exhibitor. Today nothing shows that; with the new lines the booth is shaded from the first contact until the release. If the finger drags on to (340, 500), the distance is 40 and a release does nothing. Today the booth looks just as it did before; now the shade goes away at that move. A distance of exactly 24 fails the strict comparison in both places, so the shade is off there too.

One consequence is that a finger which wanders off and returns within the slop gets the shade back. That may look odd after a long pan, but it is honest, because such a release calls performClick today and still will. Making a touch lose its claim for good after leaving the slop would change which touches open an exhibitor, and that is a separate decision. The same goes for a second finger: I give it no special rule, and the shade simply follows whatever position the next move reports.

ACTION_CANCEL needs a branch of its own. If a parent takes over the gesture, no ACTION_UP arrives, and without that branch the booth would stay dark until the next touch. On ACTION_UP I clear the state before performClick, since the click probably navigates away and the booth should already be back to normal when the user returns. The position is still tested after clearing, which is safe because isTap depends only on the event and the stored down point.

For the look, changing the background would be the obvious route, but the logo sits over it and would hide much of the effect, and the tint already carries the favourite state. Fading the whole view with alpha would let the map show through. I draw a translucent black rectangle in dispatchDraw after the children instead, so it darkens logo, title and tint together and a favourite stays recognisable underneath. The redraw is requested from drawableStateChanged, which setPressed triggers only when the value really changes, so a stream of moves inside the slop does not keep invalidating the booth.

Nothing changes for callers. The map builds each booth with its context, then calls bindView and applyProps, and none of those signatures move. The comments at the top of the file and on the class describe the touch behaviour, so both should mention the shade. The move branch only sets the booth's own state, and the listener still consumes every event as before.

A test should send a down event and check isPressed, then a move just inside the slop, one exactly at it and one beyond, expecting true, false and false. It should check that a move back inside restores the state, that a cancel clears it without invoking onExhibitorSelected, and that a release inside the slop clears it and invokes the callback once with the boothId. The shade's strength is a matter of taste and is best judged on a device against both tints.

@@ -2,12 +2,15 @@
  * Lays out one booth as a logo above a title and tints the background by favourite state. Each
  * touch is passed first to props.onTouchHandler and only then checked for a click. The down
  * position is kept from ACTION_DOWN, and an ACTION_UP within the touch slop calls performClick,
- * which invokes onExhibitorSelected with boothId. applyProps writes the logo and title, so
- * bindView must run first.
+ * which invokes onExhibitorSelected with boothId. Until then the pressed state follows that same
+ * test, and dispatchDraw shades the booth while it is set. applyProps writes the logo and title,
+ * so bindView must run first.
  */
 package com.dradavia.personifyevents.presentation.eventDetails.pages.mapDetails.view.BoothView
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.view.Gravity
 import android.view.MotionEvent
 import android.view.ViewConfiguration
@@ -23,7 +26,8 @@
 
 /**
  * A booth on the floor map: logo and title over a tint (stronger for a favourite). Touches go on to the map
- * (pan and zoom over booths); a touch that ends where it began opens the booth's exhibitor.
+ * (pan and zoom over booths); a touch that ends where it began opens the booth's exhibitor. The booth is shaded
+ * for as long as letting go would open it.
  */
 class BoothView(context: Context) : LinearLayout(context), ICustomView<BoothViewProps> {
     /**
@@ -34,6 +38,11 @@
     private lateinit var title: TextView
     private var downX = 0f
     private var downY = 0f
+
+    /**
+     * Translucent black, so that the favourite tint stays recognisable under the shade.
+     */
+    private val pressedPaint = Paint().apply { color = 0x33000000 }
 
     override fun bindView() {
         orientation = VERTICAL
@@ -53,15 +62,43 @@
                 MotionEvent.ACTION_DOWN -> {
                     downX = event.rawX
                     downY = event.rawY
+                    isPressed = true
                 }
-                MotionEvent.ACTION_UP ->
-                    if (hypot(event.rawX - downX, event.rawY - downY) < ViewConfiguration.get(context).scaledTouchSlop) {
+                MotionEvent.ACTION_MOVE -> isPressed = isTap(event)
+                MotionEvent.ACTION_UP -> {
+                    isPressed = false
+                    if (isTap(event)) {
                         performClick()
                     }
+                }
+                // A parent took the gesture over, so no ACTION_UP will follow.
+                MotionEvent.ACTION_CANCEL -> isPressed = false
             }
             true
         }
         setOnClickListener { props.onExhibitorSelected?.invoke(props.boothId) }
+    }
+
+    /**
+     * Whether the touch is close enough to its down position for a release to count as a click.
+     */
+    private fun isTap(event: MotionEvent): Boolean {
+        val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+        return hypot(event.rawX - downX, event.rawY - downY) < touchSlop
+    }
+
+    override fun drawableStateChanged() {
+        super.drawableStateChanged()
+        // The shade is drawn by hand, so a change of the pressed state has to ask for a redraw.
+        invalidate()
+    }
+
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        // Drawn after the children so that the shade covers the logo too.
+        if (isPressed) {
+            canvas.drawRect(0f, 0f, width.toFloat(), height.toFloat(), pressedPaint)
+        }
     }
 
     override fun applyProps(newProps: BoothViewProps) {
